A suggestion row shows its whole text in one style, so users cannot see which part relates to what they typed. Let callers optionally supply the typed text when binding a row, and show its first match in bold. Headers and existing callers keep today's display.

At the moment `bindSuggestion` takes the cell, a position and a count, and finishes by assigning `text` straight to `searchSuggestionCellText`. The style applied just before that covers the whole row, so nothing in the row can stand out. The holder also has no way of knowing what the user typed, because neither the cell's text nor the two numbers carry it.

I want the typed text to be a trailing `typedText` parameter with an empty default. `SearchSuggestionDelegate` binds with three arguments, and that call has to compile and show the same plain text as it does now. The caller could build styled text itself, but the holder already owns the row's appearance and knows whether the row is a header, so the emphasis belongs here. A bold `StyleSpan` only affects a range of characters and leaves the row's text appearance in charge of everything else, so it needs no new style resource.

Take a suggestion "Winter jackets" with " JACK " typed. Today the row can only show the plain string. With the new code the typed text is trimmed to "JACK", the case-insensitive search finds it at index 7, and characters 7 up to but not including 11 become bold. For a suggestion "Popular" with the same typed text the search finds nothing, and the original text is returned without a span. Empty or blank typed text must return early, because searching for an empty string would succeed at index 0 and produce a pointless empty span. Only the first match is emphasised, which is enough to show why a row is relevant.

Recycling needs no extra reset, because every bind assigns the text again and so replaces any earlier span. Headers keep the plain text even when typed text is supplied. A test should pin down the span range for a match in different case, the absence of spans for blank or unmatched input and for headers, and a row rebound without typed text after a highlighted bind. How heavy the bold looks depends on the row's font, so that still has to be checked on a device. `SearchSuggestionDelegate` has to pass the typed text before users see any difference.

@@ -6,6 +6,10 @@
  */
 package search
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
 import androidx.core.widget.TextViewCompat
@@ -31,7 +35,8 @@
     fun bindSuggestion(
         searchSuggestion: SuggestedSearchCell,
         itemPosition: Int,
-        accessibilityCount: Int
+        accessibilityCount: Int,
+        typedText: String = ""
     ) {
         val text = searchSuggestion.text
 
@@ -68,7 +73,21 @@
             TextViewCompat.setTextAppearance(searchSuggestionCellText, StyleResources.TWDCFont_Light_B2_B)
         }
 
-        searchSuggestionCellText.text = text
+        searchSuggestionCellText.text =
+            if (searchSuggestion.isHeader) text else emphasizeMatch(text, typedText)
+    }
+
+    /* Bolds the first part of the suggestion that matches the typed text, ignoring case. */
+    private fun emphasizeMatch(text: CharSequence?, typedText: String): CharSequence? {
+        val query = typedText.trim()
+        if (text == null || query.isEmpty()) return text
+
+        val start = text.indexOf(query, ignoreCase = true)
+        if (start < 0) return text
+
+        return SpannableString(text).apply {
+            setSpan(StyleSpan(Typeface.BOLD), start, start + query.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
     /* Callback for when the user clicks a suggestion. */
